In a program stage row, each of the first, second and current sessions has a done icon, a done mask and something to show while it is pending. The binding only exposes these as separate views, so any code that marks a session done has to set all three visibilities itself and remember that the current group uses a plain view instead of a pending icon. One missed view leaves a recycled row half done. Callers should be able to switch any one session between done and pending in a single step, with nothing changing for code that doesn't use it.

The binding gives each of the three session groups its own done icon and its own done mask. The comment above firstDoneIcon records an irregularity: the first and second groups have a pending icon, while the current group has currentPendingView. So "this session is done" is really a statement about three views, and the only thing that ties them together today is their name prefix. The class offers getRoot and the inflate and bind factories, but nothing that acts on a group as a whole.

That matters because the row is used from a list adapter, where rows are normally recycled. Code that marks a session done must show the icon, show the mask and hide the pending view, and code that marks it pending must undo all three. If one branch forgets the mask, a row that was done in its previous use keeps its mask while showing a pending icon. The compiler can't help, since the masks and currentPendingView are all RViews, as the comment on the masks already warns.

I want three small instance methods, setFirstDone, setSecondDone and setCurrentDone, each taking a boolean. Each passes its own group's three views to one private helper, showDoneState, which does the switching. That keeps the pairing of icon, mask and pending view in one spot per group, and puts the visibility rule in exactly one place. The helper takes plain View parameters, so the pending ImageViews and the pending RView go through the same code, and callers no longer need to know that the current group differs.

I considered a single method with an index or an enum for the group. An int index invites out-of-range values and needs a decision about what to do with them, and an enum is a whole new type for three cases. The fields are already named by prefix, so methods named by the same prefix read naturally next to them. I also considered setting a starting state while binding, but whether a session is done is item data, which the binding doesn't have. The session adapter also creates the binding through its constructor directly, so anything placed only in bind would be skipped on that path. Instance methods work however the object was made.

The hidden side gets GONE rather than INVISIBLE. The done icon and the pending view are alternatives, so reserving room for the one that isn't shown would probably leave a gap beside the other. If the layout constrains another view to one of these icons, GONE makes that constraint collapse to the hidden icon's position, so the row should be looked at in both states before a caller adopts the methods. For the masks, which presumably lie over the covers, the choice should make little difference.

Take the second session in a row that currently shows it as pending: secondDoneIcon and secondDoneMask are GONE, which is 8, and secondPendingIcon is VISIBLE, which is 0. With only the fields, a caller that sets the icon to 0 and the pending icon to 8 but forgets the mask ends with 0, 8 and 8 for icon, mask and pending icon, a done session without its mask. With the new method, setSecondDone(true) gives 0, 0 and 8, and a later setSecondDone(false) gives 8, 8 and 0.

The current group follows the same rule through its different view. setCurrentDone(true) shows currentDoneIcon and currentDoneMask and hides currentPendingView, and false reverses that. Every call writes all three visibilities and never reads the old ones, so the result doesn't depend on how the recycled row was left, and calling twice with the same value is harmless. Nothing runs until a caller asks for it, so existing users keep whatever visibilities they set or the layout gives them.

One detail deserves a warning beside the lookups. secondDoneMask is bound from the ID top_divider and currentDoneMask from view_mask. The first of those sounds like a separator, and someone editing the layout might expect it to stay on screen. Once setSecondDone exists, marking the second session pending makes that view GONE, so I extend the comment there to say so. I leave the IDs alone, since changing them would mean touching the layout too.

The other comments should point readers to the new entry points. The class comment gets a sentence naming the three methods, the comment on the icons says they switch with the masks, and the one on the masks says the methods keep each mask in step with its group. dayStatusIcon has no group prefix, so the methods leave it alone, and I say that in the icon comment so nobody assumes otherwise.

A test should inflate the row, call each method with true and then false, and check the three visibilities of that group after each call. It should also check that the other two groups don't move, because a mask passed to the wrong method would compile without complaint. A useful extra case starts from a mixed state, with the mask visible and the done icon hidden, and confirms that one call settles all three views.

@@ -3,7 +3,8 @@
  * second and current prefixes. The groups hold covers, done and pending icons, done masks, titles,
  * day labels and summaries, plus two dashed lines. bind checks thirty-three IDs in the order the
  * fields are declared and throws NullPointerException naming the first one missing. Eight more
- * views are looked up in the constructor without checks and may be null.
+ * views are looked up in the constructor without checks and may be null. setFirstDone,
+ * setSecondDone and setCurrentDone switch one group between its done and pending views.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -44,6 +45,9 @@
    * The first, second and current groups each have their own done icon. The first and second
    * groups also have a pending icon, while the current group has a pending view,
    * currentPendingView, instead.
+   *
+   * <p>setFirstDone, setSecondDone and setCurrentDone switch these together with the done masks.
+   * dayStatusIcon belongs to no group and is left alone by them.
    */
   @NonNull
   public final ImageView firstDoneIcon;
@@ -140,6 +144,9 @@
   /**
    * The three done masks are RViews, as is currentPendingView, so their arguments can also be
    * swapped without a compile error.
+   *
+   * <p>Prefer setFirstDone, setSecondDone and setCurrentDone to setting a mask's visibility
+   * directly. They keep each mask in step with the icon and pending view of its group.
    */
   @NonNull
   public final RView firstDoneMask;
@@ -260,6 +267,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the first session as done or as pending. Done shows firstDoneIcon and firstDoneMask and
+   * hides firstPendingIcon. Pending does the reverse.
+   */
+  public void setFirstDone(boolean done) {
+    showDoneState(done, firstDoneIcon, firstDoneMask, firstPendingIcon);
+  }
+
+  /**
+   * Shows the second session as done or as pending. Done shows secondDoneIcon and secondDoneMask
+   * and hides secondPendingIcon. Pending does the reverse.
+   */
+  public void setSecondDone(boolean done) {
+    showDoneState(done, secondDoneIcon, secondDoneMask, secondPendingIcon);
+  }
+
+  /**
+   * Shows the current session as done or as pending. Done shows currentDoneIcon and
+   * currentDoneMask and hides currentPendingView, which this group has in place of a pending icon.
+   * Pending does the reverse.
+   */
+  public void setCurrentDone(boolean done) {
+    showDoneState(done, currentDoneIcon, currentDoneMask, currentPendingView);
+  }
+
+  /**
+   * Sets all three visibilities on every call, so a recycled row keeps nothing from its previous
+   * session. Hidden views are GONE and take up no room in the row.
+   */
+  private static void showDoneState(boolean done, @NonNull View doneIcon, @NonNull View doneMask,
+      @NonNull View pendingView) {
+    int doneVisibility = done ? View.VISIBLE : View.GONE;
+    int pendingVisibility = done ? View.GONE : View.VISIBLE;
+    doneIcon.setVisibility(doneVisibility);
+    doneMask.setVisibility(doneVisibility);
+    pendingView.setVisibility(pendingVisibility);
+  }
+
   @NonNull
   public static ProgramStageSessionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -479,7 +524,8 @@
       }
 
       // secondDoneMask takes the view with ID top_divider, and currentDoneMask below takes
-      // view_mask.
+      // view_mask. setSecondDone and setCurrentDone show and hide these two views, so the layout
+      // must not rely on top_divider as a separator that always stays on screen.
       id = R.id.top_divider;
       RView secondDoneMask = ViewBindings.findChildViewById(rootView, id);
       if (secondDoneMask == null) {
